On the credit change screen, the header's right image switches the view mode of the query tab, and it means nothing on the other tabs. Yet a right-image tap is acted on whatever tab is open. On a change-request tab it flips the shared view mode and puts the card or list icon back into a header that should have none there. The user then finds the query list in a mode they did not choose. Such a tap should have no effect on the mode or icon outside the query tab. Toggling on the query tab must work as it does now.

The right image in this header belongs to one page. `onPageChanged` and `init` both say so in code: they compare the current title with `MarginCreditChangeMenu_Query`, show the card or list icon when it matches, and call `setRightImage(null)` when it does not. The click handler never got the same rule. It looks at the tag, sees 3, and goes ahead on any page.

What it does then has two effects that outlast the tap. First it calls `setViewMode(1 - currentLookType.getValue())` on the application-wide `AppConfig`, which is shared state and not something private to this screen. Then it reads the mode back and sets the matching icon on the header. Only after both does it ask whether the current fragment is a `MarginContractScreen`, and that check covers nothing but the `onScreenSelected` call. So the one guard in the handler comes too late: it protects the fragment call and leaves the store and the header exposed.

Take a concrete case. Suppose `ORIGINAL` carries 0 and `NEW` carries 1, the stored mode is `ORIGINAL`, and the fund change page is open with its right image cleared. A click arrives with tag 3. Under the present lines `1 - 0` is written, the store returns `NEW`, and the list drawable appears on the fund change page. No fragment is told anything, because the page is not a contract screen. When the user later swipes to the query page, `onPageChanged` reads `NEW` and shows the list icon for a mode nobody asked for.

With the new lines the same click stops at the condition `tag == 3 && isCreditQueryPage()`. The store keeps `ORIGINAL`, the right image stays null, and the handler returns false as it does today. Moving to the query page then reads `ORIGINAL` and shows the card icon, which is what the user left behind.

The other example is the tap that must keep working. On the query page with `ORIGINAL` stored, the handler writes 1, reads back `NEW`, sets the list drawable and passes `NEW` to the contract screen through `onScreenSelected`. The new lines do these in the same order with the same values. A second tap writes 0 and returns to the card drawable.

Whether a header with a null right image still delivers a tap with tag 3 depends on `DzhHeader`, and that has to be checked on a device. I don't want the answer to matter. `createTitleObj` asks for the same style on every page and puts an icon in the title config regardless of page, so the slot is probably set up once and merely emptied later. The handler changes shared state, so it should decide for itself whether the tap applies and not lean on how the header treats an empty image.

One alternative is to widen the existing `instanceof MarginContractScreen` test so that it wraps the whole branch. That would probably behave the same here, but it asks a different question from the one the icon logic asks. Icon and tap should follow one rule, and the rule already in place for the icon is the title comparison. If the two tests ever disagreed, the header could show an icon that ignores taps, or accept taps without an icon. I keep the `instanceof` where it is, since the cast needs it anyway.

Another option is to vary the title style by page in `createTitleObj` so that the slot is absent elsewhere. That method feeds the header's initial configuration, and I can't assume the page index is settled when it runs. It also would not follow later page changes. I leave its style choice and its unconditional icon alone; `init` corrects the image straight after the base class has initialised.

To make the rule a single one, I put the title comparison in a small private method and use it both for the icon and for the tap. Today the comparison is written out twice, and the mode-to-drawable choice four times. Adding a third copy of the comparison to the handler would fix the symptom and keep the conditions that let the handler drift in the first place.

The icon logic then splits naturally into two. One method maps a mode to its drawable and is shared with `createTitleObj`, which writes to the title config and not to the live header. The other brings the live header in line with the current page: it reads the stored mode and sets the icon on the query page, and clears the image elsewhere. `onPageChanged`, `init` and the tap branch all end up calling that second method.

There is an edge case in the mapping worth keeping. At present a mode that is neither `ORIGINAL` nor `NEW` leaves the image as it was, because neither branch runs. If the mapping returned null and that null were passed straight to `setRightImage`, such a mode would clear the image. So both users of the mapping test for null first and leave the image untouched, both in the live header and in `titleConfig.rightImage`.

The tap still flips `currentLookType`, the mode the field last read, and not a fresh read from the store. That is deliberate. The icon on screen was chosen from that field, so flipping it gives the user the opposite of what they are looking at. `onPageChanged` refreshes the field on arrival at the query page, so the guard does not leave it older than it is today at the moment a tap is accepted. The base class still gets every click first through `super.OnChildClick(obj)`, so its own handling of the other tags and of tag 3 is not affected.

From outside, nothing about opening the screen changes. The collateral check screen and the margin menu start it with a bundle, and none of this touches what they pass. The comments that describe tag 3 as toggling the mode without qualification would become false, so the file header and the field comment now state the limit to the query page.

A test should pin the handler on both sides. With a change-request page current, a view tagged 3 must leave the stored mode equal to its earlier value and the right image null, for both starting modes. With the query page current, the same view must flip the stored mode, swap the drawable and hand the new mode to the contract screen. A further check should toggle on the query page, move away, tap, and come back: the icon and mode must be the ones the first toggle set.

@@ -2,13 +2,15 @@
  * Hosts the credit change tabs, building one fragment per title in the menu array and choosing the
  * fragment class and its arguments from the title text. The query tab is a MarginContractScreen
  * with two view modes; the header's right image shows the current mode, and tapping it (tag 3)
- * toggles the mode. The mode lives in com.android.dazhihui.AppConfig, a different class from the
- * imported util AppConfig that supplies the flag and the list switch setting.
+ * toggles the mode while that tab is open and does nothing here on the other tabs. The mode lives
+ * in com.android.dazhihui.AppConfig, a different class from the imported util AppConfig that
+ * supplies the flag and the list switch setting.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,8 @@
  */
 public class MarginCreditChangeMain extends TradeTabBaseActivity{
 	/**
-	 * Holds the view mode last read from com.android.dazhihui.AppConfig; tag 3 clicks flip it with 1 - getValue(), so
-	 * the values are taken to be 0 and 1.
+	 * Holds the view mode last read from com.android.dazhihui.AppConfig; tag 3 clicks on the query page flip it with
+	 * 1 - getValue(), so the values are taken to be 0 and 1.
 	 */
 	private ViewMode currentLookType;
 	@Override
@@ -39,35 +41,20 @@
 	@Override
 	public void onPageChanged() {
 		super.onPageChanged();
-		// Only the query tab shows the mode icon; on every other page the right image is cleared
-		// with null.
-		if (getTitles()[getCurrentIndex()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query))) {
-			currentLookType = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-			if(currentLookType == ViewMode.ORIGINAL){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}else if(currentLookType == ViewMode.NEW){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-		}else{
-			getHeader().setRightImage(null);
-		}
+		refreshLookTypeIcon();
 	}
 
 	@Override
 	public boolean OnChildClick(View obj) {
 		super.OnChildClick(obj);
 		int tag = (Integer) obj.getTag();
-		if (tag == 3) {
+		// The mode belongs to the query page, so a tap on any other page must not touch the shared
+		// store or bring the icon back.
+		if (tag == 3 && isCreditQueryPage()) {
 			// The new mode is written to the shared store and then read back, so the icon and the
-			// fragment follow whatever the store returns. A mode that is neither ORIGINAL nor NEW
-			// leaves the icon as it was.
+			// fragment follow whatever the store returns.
 			com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - currentLookType.getValue());
-			currentLookType = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-			if(currentLookType == ViewMode.ORIGINAL){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}else if(currentLookType == ViewMode.NEW){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
+			refreshLookTypeIcon();
 			// Only a MarginContractScreen on the current page is told of the new mode.
 			if (getCurrentFragment() instanceof MarginContractScreen) {
 				((MarginContractScreen) getCurrentFragment()).onScreenSelected(currentLookType);
@@ -125,16 +112,7 @@
 		// class initialises.
 		setIndicatorMode(0);
 		super.init(savedInstanceState);
-		if (getTitles()[getCurrentIndex()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query))) {
-			currentLookType = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-			if(currentLookType == ViewMode.ORIGINAL){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}else if(currentLookType == ViewMode.NEW){
-				getHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-		}else{
-			getHeader().setRightImage(null);
-		}
+		refreshLookTypeIcon();
 	}
 	
 	
@@ -154,11 +132,48 @@
 			titleConfig.style = 40;
 		}
 		currentLookType = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-		if(currentLookType == ViewMode.ORIGINAL){
-			titleConfig.rightImage = getResources().getDrawable(R.drawable.card);
-		}else if(currentLookType == ViewMode.NEW){
-			titleConfig.rightImage = getResources().getDrawable(R.drawable.list);
+		Drawable icon = getLookTypeIcon(currentLookType);
+		if (icon != null) {
+			titleConfig.rightImage = icon;
 		}
 	}
 
+	/**
+	 * Tells whether the current page is the query page, the only one that has a view mode. Both the
+	 * mode icon and the tag 3 click go by this check.
+	 */
+	private boolean isCreditQueryPage() {
+		String title = getTitles()[getCurrentIndex()];
+		return title.equals(getResources().getString(R.string.MarginCreditChangeMenu_Query));
+	}
+
+	/**
+	 * Brings the header's right image in line with the current page: the query page shows the icon
+	 * of the stored mode, every other page has its right image cleared with null. A mode without
+	 * an icon leaves the image as it was.
+	 */
+	private void refreshLookTypeIcon() {
+		if (isCreditQueryPage()) {
+			currentLookType = com.android.dazhihui.AppConfig.getInstance().getViewMode();
+			Drawable icon = getLookTypeIcon(currentLookType);
+			if (icon != null) {
+				getHeader().setRightImage(icon);
+			}
+		} else {
+			getHeader().setRightImage(null);
+		}
+	}
+
+	/**
+	 * Returns the icon for the given mode, or null if the mode is neither ORIGINAL nor NEW.
+	 */
+	private Drawable getLookTypeIcon(ViewMode lookType) {
+		if (lookType == ViewMode.ORIGINAL) {
+			return getResources().getDrawable(R.drawable.card);
+		} else if (lookType == ViewMode.NEW) {
+			return getResources().getDrawable(R.drawable.list);
+		}
+		return null;
+	}
+
 }
